The application object keeps every activity ever handed to addActivity for as long as the process lives. Screens that closed long ago stay in memory with their views, and exiting asks them to finish again. An exit also leaves the old entries behind, so the next launch in the same process starts with stale ones.

Registering an activity must not keep it in memory after it closes. Exiting should close each registered activity that is still open exactly once, in registration order, and leave nothing registered. Existing calls to addActivity and finishAll must keep working unchanged.

The application object lives as long as the process, and its activities field is an ordinary list of Activity. addActivity appends to that list, and finishAll walks it calling finish, with a comment stating that the list itself is left unchanged. Neither method takes anything out, so an activity that registers is strongly reachable from the application until the process dies.

That is a leak in the plain Android sense. A destroyed activity should become collectable, together with its view tree and whatever its fields hold. Here the application pins it. The home screen registers itself with addActivity(this), probably while it is being created, so each new instance, including one made by a configuration change, would add another pinned copy.

There is a second consequence at exit. The exit confirmation calls finishAll, which finishes every activity in the list, including those that closed long before. Finishing all activities does not end an Android process, so the user may launch the app again with the same application object. The list then still holds the previous session's entries, and the next exit goes through them all again.

Take a session where home instance A opens and registers, is closed with finish, and instance B then opens and registers. Today the list is A, B. finishAll calls finish on A, which is already finished, then on B, and the list still has two entries. With the new code, registering B first drops A because A.isFinishing() is true, so the list is just B. finishAll finishes B once and the list is empty.

The smallest fix would be to clear the list at the end of finishAll. That deals with entries carried over an exit but does nothing for activities that close while the app is in use, which is the larger part of the leak. Another option is a method for unregistering that each activity calls when it is destroyed. That puts the burden on every screen, and one forgotten call brings the leak back without any sign of it. The cause sits in how this class stores the activities, so I want to solve it here.

Activity lifecycle callbacks on the application would report destruction precisely. They need API level 14, and I do not know the lowest version the app supports, so that would have to be checked, and older devices would need a fallback anyway. Weak references work on every version and need no cooperation from the screens. While an activity is alive the platform itself holds it strongly, so its weak reference cannot be cleared too early and finishAll will still find it.

Weak references leave small empty entries behind once their activities are collected, so addActivity clears those out before adding. It uses the same test that finishAll needs: an entry counts as open when its activity is still there and isFinishing() is false. Keeping that test in one helper means both methods agree on what is left to close. Walking the list on every registration is cheap, because it only holds a handful of open screens.

An activity can also be registered more than once, for instance if it calls addActivity from a callback that runs repeatedly. Today two registrations of instance C give a list of C, C and two calls to C.finish(). I want the second registration to do nothing, so the list stays at one C in its original position and finish is called once. The comparison is by identity, because the question is whether it is the same activity object.

In finishAll I take a copy of the references, empty the field, and only then start finishing. An activity may override finish, and such an override could reach back into this object. If the loop ran over the field directly, a registration during the loop would throw ConcurrentModificationException. With the copy, a nested finishAll sees an empty list, and anything registered meanwhile stays for the next exit. The copy holds weak references too, and each is checked just before its finish call, so an activity that an earlier one has already finished is skipped.

One case remains imprecise. An activity destroyed for a configuration change reports isFinishing() as false, so its entry stays until the garbage collector clears the reference. If finishAll runs in that window it still calls finish on the old instance, exactly as it does today. A destroyed check would close the gap, but isDestroyed() needs API level 17. The memory is released regardless, which is what matters most here.

For callers the signatures stay the same and so does the order of closing. What they can notice is that finish is no longer called on an activity that is already finishing, that a double registration closes once, and that a second finishAll with nothing new registered does nothing. Passing null used to store it and make finishAll fail later; now such an entry is simply discarded. The known registration passes this, so that difference should not matter in practice.

Some comments have to follow. The one at the top says the class keeps each activity passed to addActivity, and the one on finishAll says the list is left unchanged; both would become false. The field also deserves a short explanation, since someone could otherwise turn the weak references back into plain ones as a simplification. Everything runs on the main thread by the usual rule for activities, so I add no locking.

A test should register two open activities and check that finishAll finishes both in registration order, and that a second call finishes neither again. It should register one activity twice and expect a single finish call, and register one that is already finishing and expect none. A further case should have an activity's finish register another activity, confirm that no exception is thrown, and confirm that the new one is closed by the following finishAll. Collection itself depends on the garbage collector, so I would check that with a heap inspection and not an assertion.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide app state: the login name, token and status, a gesture-unlock flag, a people
- * list loaded from peoples.xml, and each activity passed to addActivity. onCreate fills this state
- * and publishes the object through a static instance. It also installs a CrashHandler as the
- * default uncaught-exception handler and creates the GestureStore. Other code then reads and
- * changes the state through the getters and setters.
+ * list loaded from peoples.xml, and weak references to the activities passed to addActivity, so
+ * that a closed screen can still be freed. onCreate fills this state and publishes the object
+ * through a static instance. It also installs a CrashHandler as the default uncaught-exception
+ * handler and creates the GestureStore. Other code then reads and changes the state through the
+ * getters and setters.
  */
 package com.qw.android.util;
 
@@ -12,7 +13,9 @@
 import com.baidu.frontia.FrontiaApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import bo.BodyModel;
@@ -22,7 +25,11 @@
 	private List<BodyModel> peoples  =  new  ArrayList<BodyModel>();
 	private boolean loggedIn = false;
 	private boolean active = true;
-	private List<Activity> activities = new ArrayList<Activity>();
+	/**
+	 * Activities that finishAll still has to close, oldest first. The references are weak because
+	 * this object lives as long as the process and must not keep a destroyed activity in memory.
+	 */
+	private List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 	private CrashHandler crashHandler = null;
 	private GestureStore dataManager;
 	private String userName;
@@ -105,17 +112,32 @@
 		MobclickAgent.onEvent(ExitApplication.this, "kaiqi");
 	}
 	
+	/**
+	 * Registers an activity for finishAll. Entries that no longer need closing are dropped first,
+	 * and an activity that is already registered keeps its place and is not added again.
+	 */
 	public void addActivity(Activity activity) {
-		activities.add(activity);
+		dropClosedActivities();
+		if (!isRegistered(activity)) {
+			activities.add(new WeakReference<Activity>(activity));
+		}
 	}
 	
 	/**
-	 * Calls finish on each activity registered so far, in the order they were added, and leaves
-	 * the list itself unchanged.
+	 * Calls finish on each registered activity that is still open, in the order they were added,
+	 * and leaves nothing registered.
 	 */
 	public void finishAll() {
-		for(Activity activity : activities) {
-			activity.finish();
+		// Work on a copy and empty the list first, so that an activity whose finish calls back
+		// into this object does not disturb the loop.
+		List<WeakReference<Activity>> registered =
+				new ArrayList<WeakReference<Activity>>(activities);
+		activities.clear();
+		for(WeakReference<Activity> reference : registered) {
+			Activity activity = reference.get();
+			if (isOpen(activity)) {
+				activity.finish();
+			}
 		}
 	}
 	
@@ -135,4 +157,30 @@
 	public GestureStore getDataManager() {
 		return dataManager;
 	}
+
+	/**
+	 * Tells whether an activity taken from the list still has to be closed. It is null when the
+	 * activity has already been garbage collected.
+	 */
+	private static boolean isOpen(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+
+	private void dropClosedActivities() {
+		Iterator<WeakReference<Activity>> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			if (!isOpen(iterator.next().get())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private boolean isRegistered(Activity activity) {
+		for(WeakReference<Activity> reference : activities) {
+			if (reference.get() == activity) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
